In selection mode, tapping a note row while the list is changing can select the wrong thing. A note that has just been removed can still be toggled while its row animates out, and a row that has shifted can leave a neighbour refreshed instead of itself. Taps should affect only the row's current note, and taps on rows that have left the list should do nothing.

When the fragment's actionMode is set, a tap first flips the note's id in selectedIds, then calls notifyItemChanged and onSelectionChanged with listItemData.getPosition(). That getter is the deprecated one on RecyclerView.ViewHolder, and it reports where the row stood in the last layout pass. notifyItemChanged, however, expects an index into the adapter as it is now. The two agree while the list is still, and they drift apart between an adapter change and the layout that follows it. The set is also changed before anything asks whether the row still belongs to the list at all.

Take a row laid out at index 3, with an insertion at index 0 already announced but not yet laid out. Today a tap adds the right id, but getPosition() gives 3, so the neighbour now at 3 is rebound while the tapped note, now at 4, is not refreshed by this call. With getAdapterPosition() the pending insertion is counted, both calls receive 4, and the tapped row is the one that rebinds. The second case is a row whose note has been removed and which is still fading out, because such a view can still take clicks. Today its id goes into selectedIds if it was not there, leaving a selected note that the list no longer holds. Under the new condition getAdapterPosition() returns RecyclerView.NO_POSITION, so the set, the adapter and the fragment are all left alone.

I want the position read once, before the set is touched. Guarding only the notifyItemChanged call would avoid a bad refresh but would still let the removed id into the selection, which is the worse half of the problem. Reading it once also means the adapter and onSelectionChanged cannot be told different numbers. The position has to come from the holder at click time, since NoteListAdapter passes itself and the holder when it sets the listener, and any index fixed at that point would go stale in the same way. I choose getAdapterPosition() over the newer binding-specific getter because it is available across RecyclerView versions and answers the question notifyItemChanged asks.

There is one cost. After a full notifyDataSetChanged, a row has no adapter position until the next layout, so a tap in that short window is dropped even if the note survives. I accept that: there is no reliable index to hand to the fragment then, and the user can tap again. The branch that opens a note stays outside this condition, so opening behaves as it does now. The class comment says that a tap in selection mode always toggles, so it needs to mention the exception.

A test should pin three things with an action mode active: a settled row still toggles on and off and reports its index, a row with a pending insertion above it reports the shifted index to both calls, and a removed row leaves selectedIds unchanged with no notification sent. I still have to check how onSelectionChanged uses its position; it probably expects the same adapter index.

@@ -3,7 +3,9 @@
  * the type given at construction. Four Object slots and a KeyEvent.Callback carry the
  * collaborators, and onClick casts them to what the chosen case expects, so callers must pass them
  * in exactly that order or the casts throw ClassCastException. Type 0 handles a tap on a note row:
- * it toggles the note's selection while an action mode is active and otherwise opens the note.
+ * it toggles the note's selection while an action mode is active and otherwise opens the note. In
+ * selection mode a tap is ignored if the row has no current position in the adapter, for example
+ * while a removed row is still animating out.
  * Type 1 confirms a name-and-colour dialog. Every other type handles a tap on a pen in the default
  * pen settings screen.
  */
@@ -89,17 +91,23 @@
                 // A non-null actionMode means the list is in selection mode, so a tap toggles the
                 // note's id in the fragment's selectedIds instead of opening it.
                 if (baseFragment.actionMode != null) {
-                    Set set = baseFragment.selectedIds;
-                    if (set.contains(noteMetadata.id)) {
-                        set.remove(noteMetadata.id);
-                    } else {
-                        set.add(noteMetadata.id);
+                    // The adapter position counts changes that are not laid out yet, which the
+                    // layout position does not. It is NO_POSITION for a row that has left the
+                    // list, and such a row must not change the selection.
+                    int position = listItemData.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Set set = baseFragment.selectedIds;
+                        if (set.contains(noteMetadata.id)) {
+                            set.remove(noteMetadata.id);
+                        } else {
+                            set.add(noteMetadata.id);
+                        }
+                        // Rebinding the row makes NoteListAdapter.onBindViewHolder read selectedIds
+                        // again, which updates the row's selected state and its check icon.
+                        listAdapterBase.notifyItemChanged(position);
+                        // Called after the set is updated, so the fragment sees the new selection.
+                        BaseFragment.onSelectionChanged(baseFragment, position);
                     }
-                    // Rebinding the row makes NoteListAdapter.onBindViewHolder read selectedIds
-                    // again, which updates the row's selected state and its check icon.
-                    listAdapterBase.notifyItemChanged(listItemData.getPosition());
-                    // Called after the set is updated, so the fragment sees the new selection.
-                    BaseFragment.onSelectionChanged(baseFragment, listItemData.getPosition());
                 } else {
                     // The header built here is attached as the "extra_note" extra, so the editor
                     // receives a Note.Header rather than the raw metadata.
